When the download finishes, the install prompt does not behave as expected. Every progress update of 100 reports event 1018 again and opens another install dialog, so repeated updates stack dialogs on top of each other. The fragment also forgets the progress when it is recreated, for example on rotation. After that the button falls back to its initial state, and a click takes the start branch and starts a download that has already finished.

The prompt should appear and be reported once per completed download. It should come back only after a new download starts. The last progress should survive recreation, so the button still offers the install.

The current handler, receiveDownloadProgress, stores the value and then acts only if btnDownloadState is non-null. At exactly 100 it sets the install text and the high background, and it calls showInstallBigTips unconditionally. showInstallBigTips reports 1018 and asks DialogManager to show the install dialog. The existing comment already admits this happens on every update equal to 100. Nothing records that the prompt has been shown.

The event source may send the final value more than once, for example when a sticky value is delivered again on re-registration. In that case the user gets a second dialog and a second 1018, and the install-prompt count is inflated. For the sequence 50, 100, 100, the present code reports 1018 twice and opens two dialogs.

The second weakness is lifetime. progress is a plain field that starts at 0, and the fragment saves nothing. If the activity is recreated after the download completes, the new instance has progress 0 and the button shows the layout's default state. onClick then takes the progress == 0 branch. It sets both download flags, calls f.b("start_download") and reports 1006, although the APK is already on disk waiting to be installed. Both problems come from the same place: the fragment does not keep an accurate record of where the download stands. So I treat them as one fix.

For the repeated prompt I add a boolean field that says whether the install tips have been shown for the current completed download. showInstallBigTips checks it at the top. If it is set, the method returns before reporting anything. Otherwise it sets the flag and continues as before. The guard lives inside showInstallBigTips rather than in the caller. That way the rule "once per completion" holds wherever the method is called from, and the report and the dialog can never get out of step.

The flag has to be cleared, or a second download in the same session would never prompt. Any value below 100 means a download is in progress or restarting, so receiveDownloadProgress clears the flag whenever progress < 100. With the sequence 100, 0, 30, 100, the new code prompts at the first 100. It resets at 0, stays reset at 30, and prompts again at the last 100. The old code gives the same result there, which is correct behaviour I want to keep.

I also separate button rendering from the prompt. The button update moves into a small private method that returns early when btnDownloadState is null, and the handler calls that method. It then calls showInstallBigTips when progress is 100, whether or not the button exists. Before, a 100 that arrived while the button was null was stored but never prompted, and nothing would prompt later. Registration happens in onViewCreated just before the button is looked up, so this case is probably rare. With the flag in place, prompting independently of the view is safe and is the behaviour the task asks for. DialogManager is called statically and is probably not tied to this fragment's view, but that is worth checking on a device.

For recreation I override onSaveInstanceState to put progress and the new flag into the bundle under two private keys. I also add onCreate to read them back when a saved state exists. This uses only the Bundle already imported and standard Fragment callbacks. The keys are private to this class and live only in transient instance state, so no server-facing or persisted format changes. onViewCreated then calls the render method, so a recreated view shows the stored progress and not the layout default.

There is one edge in that last step. The layout's default text is probably a "download" label, not "downloading 0%". Rendering unconditionally at 0 would replace it with "0%" on first creation, which changes what a fresh screen looks like. So onViewCreated renders only when progress is above 0. A fragment that has never received an update looks exactly as it does today, and a restored one at 30 or 100 shows the right state.

Now take the rotation case with values. Today the sequence is 100, then recreate, then click. The click sees progress 0 and starts a download, with two flags set and 1006 reported. With the new lines the restored progress is 100 and the button shows text_click_install on the high background. The click goes to jumpInstall and reports 1010. The restored flag is true, so a replayed 100 after re-registration does not reopen the dialog or report 1018 again.

I considered moving the show call into onViewCreated or tying the flag to the button. Either approach would bring back the coupling that lost prompts when the button was absent, and neither helps with recreation. I also considered clearing the flag only on 0. But the existing click logic treats every value strictly between 0 and 100 as "downloading", so a restart that jumps straight to a middle value should count as well. Using < 100 matches that. I leave onClick alone: its 0 and 100 branches and the comment about middle values stay correct.

I have to fix comments that would become false. The comment on progress says it starts at 0. That is still true for a fresh fragment, but I note that it is now restored across recreation. The comment in the handler that says the prompt runs on every 100 is replaced by one describing the once-per-completion rule. The comment about the value being stored when the button is missing is extended to say onViewCreated shows it later.

A test should feed 50, 100, 100 and check that 1018 is reported once and one dialog is shown. It should then feed 0 and 100 and expect a second report. It should also save and recreate the fragment at 100 and check that a click reports 1010, not 1006, and that the button carries the install text. Finally, it should create a fresh fragment with no updates and confirm the button text is untouched and a click still starts the download.

@@ -29,16 +29,42 @@
 
     public Button btnDownloadState;
 
+    private static final String KEY_PROGRESS = "download_state_progress";
+    private static final String KEY_INSTALL_TIPS_SHOWN = "download_state_install_tips_shown";
+
     /**
-     * Starts at 0, so a click before any update takes the start branch.
+     * Starts at 0, so a click before any update takes the start branch. Restored from the saved
+     * state when the fragment is recreated, so a finished download still offers the install.
      */
     public int progress;
+
+    /**
+     * Whether the install tips were already shown for the current completed download. Cleared by
+     * any update below 100 so the next completion prompts again.
+     */
+    private boolean installTipsShown;
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         f.b_2.a.c(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            installTipsShown = savedInstanceState.getBoolean(KEY_INSTALL_TIPS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_INSTALL_TIPS_SHOWN, installTipsShown);
     }
 
     public static DownloadStateFragment getInstance() {
@@ -58,23 +84,38 @@
         f.b_2.a.b(this);
         btnDownloadState = view.findViewById(R.id.btn_download_state);
         btnDownloadState.setOnClickListener(this);
+        // Without any update the layout's own text stays; otherwise show the stored progress.
+        if (progress > 0) {
+            renderProgress();
+        }
     }
 
     @f.a_2(tag = "download_progress")
     public void receiveDownloadProgress(int progress) {
         this.progress = progress;
-        // The value is stored even when the button is missing, so onClick still acts on it.
-        if (btnDownloadState != null) {
-            if (progress == 100) {
-                btnDownloadState.setText(a_2.a(R.string.text_click_install));
-                btnDownloadState.setBackgroundResource(R.mipmap.img_download_high);
-                // Runs on every update equal to 100, reporting 1018 and opening the dialog again
-                // each time.
-                showInstallBigTips();
-            } else {
-                btnDownloadState.setText(a_2.a(R.string.text_downloading, progress + "%"));
-                btnDownloadState.setBackgroundResource(R.mipmap.img_download_low);
-            }
+        if (progress < 100) {
+            // A download is running or restarting, so its completion should prompt again.
+            installTipsShown = false;
+        }
+        // The value is stored even when the button is missing, so onClick still acts on it and
+        // onViewCreated shows it once the button exists.
+        renderProgress();
+        if (progress == 100) {
+            // Only the first update equal to 100 of a download reports 1018 and opens the dialog.
+            showInstallBigTips();
+        }
+    }
+
+    private void renderProgress() {
+        if (btnDownloadState == null) {
+            return;
+        }
+        if (progress == 100) {
+            btnDownloadState.setText(a_2.a(R.string.text_click_install));
+            btnDownloadState.setBackgroundResource(R.mipmap.img_download_high);
+        } else {
+            btnDownloadState.setText(a_2.a(R.string.text_downloading, progress + "%"));
+            btnDownloadState.setBackgroundResource(R.mipmap.img_download_low);
         }
     }
 
@@ -107,6 +148,10 @@
      * 【描述】已下载完成，弹出安装提示大图
      */
     private void showInstallBigTips() {
+        if (installTipsShown) {
+            return;
+        }
+        installTipsShown = true;
         EventReporter.reportEvent(1018);
         // The dialog's right button repeats the click-at-100 path but reports 1020 instead of
         // 1010.
